When a push click builds its deep link from gcm_webUrl, every payload extra ends up in the query string, including gcm_webUrl itself. Let whoever creates the listener name extras to keep out of that URL. DeepLinkActivity must still receive them, and the default URL must stay unchanged.

When the payload has no moe_webUrl, buildWebUrl parses gcm_webUrl and hands the whole payload to appendExtras, so every non-null extra becomes a query parameter. The comment there admits that gcm_webUrl is repeated inside its own query string. The class takes only a Logger, so an app that wants a shorter link, or wants an extra delivered to the activity but not placed in the URL, has no way to say so.

I want the choice made at construction, as a set of keys that is empty by default. EngagementManager registers the listener with only crashReportingManager, and that call must keep compiling and keep its present URLs. Always dropping gcm_webUrl would be simpler, but it would change links that the receiving side may already read, so exclusion has to be opt-in. The excluded keys must not be removed from payload itself, because the activity is passed that same payload. I therefore remove them from a Bundle copy and give the copy to appendExtras, which can stay a plain helper that appends whatever it receives.

Take a payload with gcm_webUrl set to "/offers" and id set to "5". Today the result is "/offers" with both id=5 and gcm_webUrl=%2Foffers in the query. With gcm_webUrl excluded, the result is "/offers?id=5". The base address survives because it is still read from payload, not from the copy. With the default empty set, nothing is removed and both parameters remain.

A moe_webUrl is returned before any of this, so exclusions do not touch it, and the parameter's documentation should limit the option to URLs built from gcm_webUrl. Excluding a key that the payload lacks does nothing. The header comment and the comment about repetition both need the new exception. Tests should pin down the default URL, the URL with gcm_webUrl excluded, an untouched moe_webUrl, and that an excluded extra is still in payload afterwards.

@@ -2,7 +2,8 @@
  * Turns a push notification click into a launch of DeepLinkActivity, passing it the push payload
  * plus a "deep_link" URL built from that payload. The URL is taken as-is from "moe_webUrl" when
  * that key is present. Otherwise it is "gcm_webUrl" with every non-null payload extra appended as
- * a query parameter. Any exception is logged and the superclass redirection runs instead.
+ * a query parameter, except those whose keys are in excludedUrlExtras. Any exception is logged and
+ * the superclass redirection runs instead.
  */
 package app.engagement
 
@@ -14,16 +15,27 @@
 import com.moengage.pushbase.push.PushMessageListener
 import com.dorririx.core.activities.DeepLinkActivity
 
-class DeepLinkPushListener(private val crashReportingManager: Logger) : PushMessageListener() {
+/**
+ * @param excludedUrlExtras keys of payload extras to leave out of the query string of a URL built
+ * from "gcm_webUrl". DeepLinkActivity still receives these extras with the payload.
+ */
+class DeepLinkPushListener(
+    private val crashReportingManager: Logger,
+    private val excludedUrlExtras: Set<String> = emptySet()
+) : PushMessageListener() {
 
     private fun buildWebUrl(payload: Bundle): String? {
         if (payload.containsKey("moe_webUrl"))
             return payload.getString("moe_webUrl")
-        // The extras include gcm_webUrl itself, so it is also repeated in the query string.
+        // The extras include gcm_webUrl itself, so it is also repeated in the query string unless
+        // excludedUrlExtras contains it.
         val moeWebUrl = Uri.parse(payload.getString("gcm_webUrl"))
+        // Keys are removed from a copy, because the activity receives the payload in full.
+        val urlExtras = Bundle(payload)
+        excludedUrlExtras.forEach { urlExtras.remove(it) }
         val builder = moeWebUrl.buildUpon()
         builder?.apply {
-            appendExtras(payload, this)
+            appendExtras(urlExtras, this)
         }
         return builder.build().toString()
     }
